The geography round-trip test only covers one shape of the isFull attribute: true on SupersedesLocationValue and absent on PrecedesLocationValue. An explicit isFull="false" is never written, so nothing shows that it survives xmlText and reparsing as a set attribute rather than being dropped. The nested exclusion list under GeographicStructureReference is also only tested with one entry, never emptied by a removal. I want a second round-trip case that covers an explicit false, and a nested list emptied to zero. The existing test should also confirm that its true value was actually written.

The existing test parses one LocationValue literal and one IncludedGeographicStructureCodes literal. It checks them with assertGeography, then builds matching content through the generated API, serializes it with xmlText, reparses it and runs the same helper. On the isFull attribute the helper makes two checks. assertTrue on getSupersedesLocationValueArray(0).getIsFull() covers the supersedes side, and assertFalse on getPrecedesLocationValueArray(0).isSetIsFull() covers the precedes side. That pins down "true" and "absent", but not the third state a boolean attribute can be in: present and false.

That third state is where serialization bugs usually hide. A writer that treats false as "nothing to write" turns isFull="false" into no attribute at all. After a reparse, isSetIsFull then reads false while getIsFull still reads false. A check that only looks at getIsFull cannot tell the two apart. The current helper never sees a false value on any path, so such a loss would pass unnoticed.

The supersedes check has a smaller gap of the same kind. getIsFull returning true shows the value, but not whether the attribute was really present. If the schema gives isFull a default, the getter could probably answer from that default. I will add assertTrue on isSetIsFull just before the existing getIsFull assertion. In both paths the attribute is written, by the literal's isFull="true" and by supersedes.setIsFull(true) in the builder, so this sharpens the check without changing what passes today.

On the levels side, the nested count is fixed at 1 and the top-level count at 2. Removal is only exercised on GeographicBoundary, going from two to one. Nothing drops a list to zero and then serializes it. An empty exclusion list under a structure reference that once had a child is a different case from one that never had one. A leftover empty element or a stale child would show up exactly there.

I could widen assertGeography with parameters for the expected isFull state and the nested and top-level counts, and drive both cases through it. That turns a readable helper into a row of magic arguments. The first test's comments also tie its literal, builder and helper together by specific numbers (2 names, 1 boundary, 1 nested and 2 top-level exclusions). Another option is to move the big LocationValue literal and builder into shared methods, but that churns the first test for no gain. A second, small test with its own helper, assertExplicitFalse, keeps the first test untouched and makes the new case easy to read.

The new test parses a minimal LocationValue that holds only a SupersedesLocationValue without isFull and a PrecedesLocationValue with isFull="false", each with TypeOfObject LocationValue. This reverses the first test's pattern, so the unset check now falls on the supersedes reference. The levels literal has a GeographicStructureReference whose only child is its TypeOfObject, plus a single top-level ExcludedGeographicLevelReference. The first literal carries no identification either and is expected to pass assertValid, so these minimal documents should validate the same way. That rests on the other LocationValue children being optional in the schema, which still has to be confirmed against it.

The builder mirrors the literal. It adds the supersedes reference with only its type. It adds the precedes reference and calls setIsFull(false) before setting the type, the same order the first builder uses for supersedes. For the levels, it adds the structure reference and its type. It then adds one nested exclusion and removes it again with removeExcludedGeographicLevelReference(0) on the structure reference, so the nested list ends at zero. A single top-level exclusion is added to codes. The remove call follows the generated pattern the file already uses with removeGeographicBoundary.

assertExplicitFalse validates both documents. On the location side it checks several things. The supersedes reference has isSetIsFull false. The precedes reference has isSetIsFull true and getIsFull false, and its TypeOfObject is LOCATION_VALUE. No GeographicTime is set and the boundary count is 0, which confirms the minimal literal and builder did not pick up anything extra. On the levels side it checks that AuthorizedSourceReference is unset, as in the first helper. The nested exclusion count must be 0, the top-level count 1, and index 0 must carry GEOGRAPHIC_LEVEL.

Take the literal path as an example. The current lines never see a false isFull, so no check applies. With the new lines, the parsed precedes reference yields isSetIsFull true and getIsFull false. For the built path, suppose xmlText dropped the false attribute. The reparsed precedes reference would give isSetIsFull false, and the assertTrue in the new helper would fail. With a correct serializer both calls agree with the literal path. The nested list behaves the same way. After add and remove the structure reference reads a size of 0 on both paths, while the top level reads 1.

The header comment describes a single test and a single helper, so it has to change. It will say that each test pairs with its own helper. The first builder uses inserts at index 0 and a removal, and the second uses a removal only. It will also say what the second test covers. The comment at the top of the first test explains that PrecedesLocationValue leaves isFull out. It stays true, but I will point it at the second test for the explicit-false case so a reader does not think that state was forgotten.

No imports change. assertFalse, assertTrue and assertEquals are already imported, along with R and assertValid. Every type used is already named in the file: LocationValueType, RelatedLocationValueReferenceType, GeographicStructureReferenceType, IncludedGeographicStructureCodesType and TypeOfObjectType. The first test's literal, builder and existing assertions stay as they are, apart from the added isSetIsFull check on supersedes. No check is loosened.

The two helpers share shape but not numbers. Each keeps the property the file header warns about: a change to a literal needs a matching change in its builder and in its own helper. That coupling now stays inside each test rather than across both, which is the main reason for keeping them separate.

@@ -1,9 +1,14 @@
 /*
- * Round-trip tests for a LocationValue and an IncludedGeographicStructureCodes element. The test
- * parses both from literal XML and checks them with assertGeography. It then builds matching
- * content through the generated API, serializes each part with xmlText, reparses it and runs the
- * same checks. The builder uses inserts at index 0 and a removal to land on the literal's counts,
- * so a change on either side needs a matching change on the other and in the helper.
+ * Round-trip tests for a LocationValue and an IncludedGeographicStructureCodes element. Each test
+ * parses both from literal XML and checks them with its own helper, assertGeography or
+ * assertExplicitFalse. It then builds matching content through the generated API, serializes each
+ * part with xmlText, reparses it and runs the same checks. The first builder uses inserts at index
+ * 0 and a removal, the second a removal only, to land on the literal's counts, so a change on
+ * either side needs a matching change on the other and in the helper.
+ *
+ * The first test leaves isFull out on PrecedesLocationValue. The second writes an explicit
+ * isFull="false" there, which must read back as set but false, and empties the nested exclusion
+ * list by removing its only entry.
  */
 package reusable33;
 
@@ -25,7 +30,8 @@
     public void locationValueReadsBackAndRoundTrips() throws Exception
     {
         // Only SupersedesLocationValue carries isFull. PrecedesLocationValue leaves it out so the
-        // helper can check that the attribute is unset there.
+        // helper can check that the attribute is unset there. The explicit false case is covered by
+        // the second test.
         LocationValueDocument doc = LocationValueDocument.Factory.parse(
             "<r:LocationValue " + R + ">"
             + "<r:LocationValueName/><r:LocationValueName/>"
@@ -94,6 +100,45 @@
             IncludedGeographicStructureCodesDocument.Factory.parse(builtLevels.xmlText()));
     }
 
+    @Test
+    public void explicitFalseIsFullAndEmptiedExclusionsRoundTrip() throws Exception
+    {
+        // The attribute pattern is the reverse of the first test: SupersedesLocationValue leaves
+        // isFull out and PrecedesLocationValue carries an explicit false.
+        LocationValueDocument doc = LocationValueDocument.Factory.parse(
+            "<r:LocationValue " + R + ">"
+            + "<r:SupersedesLocationValue><r:TypeOfObject>LocationValue</r:TypeOfObject></r:SupersedesLocationValue>"
+            + "<r:PrecedesLocationValue isFull=\"false\"><r:TypeOfObject>LocationValue</r:TypeOfObject></r:PrecedesLocationValue>"
+            + "</r:LocationValue>");
+        // The structure reference carries no nested exclusion and the root carries a single one.
+        IncludedGeographicStructureCodesDocument levels = IncludedGeographicStructureCodesDocument.Factory.parse(
+            "<r:IncludedGeographicStructureCodes " + R + ">"
+            + "<r:GeographicStructureReference><r:TypeOfObject>GeographicStructure</r:TypeOfObject></r:GeographicStructureReference>"
+            + "<r:ExcludedGeographicLevelReference><r:TypeOfObject>GeographicLevel</r:TypeOfObject></r:ExcludedGeographicLevelReference>"
+            + "</r:IncludedGeographicStructureCodes>");
+        assertExplicitFalse(doc, levels);
+
+        LocationValueDocument built = LocationValueDocument.Factory.newInstance();
+        LocationValueType v = built.addNewLocationValue();
+        v.addNewSupersedesLocationValue().setTypeOfObject(TypeOfObjectType.LOCATION_VALUE);
+        // Setting false is not the same as leaving the attribute out: isSetIsFull must read true
+        // after the round trip.
+        RelatedLocationValueReferenceType precedes = v.addNewPrecedesLocationValue();
+        precedes.setIsFull(false);
+        precedes.setTypeOfObject(TypeOfObjectType.LOCATION_VALUE);
+        IncludedGeographicStructureCodesDocument builtLevels = IncludedGeographicStructureCodesDocument.Factory.newInstance();
+        IncludedGeographicStructureCodesType codes = builtLevels.addNewIncludedGeographicStructureCodes();
+        GeographicStructureReferenceType structure = codes.addNewGeographicStructureReference();
+        structure.setTypeOfObject(TypeOfObjectType.GEOGRAPHIC_STRUCTURE);
+        // The nested exclusion is added and removed again, so the structure reference must
+        // serialize with an empty exclusion list and no leftover child.
+        structure.addNewExcludedGeographicLevelReference().setTypeOfObject(TypeOfObjectType.GEOGRAPHIC_LEVEL);
+        structure.removeExcludedGeographicLevelReference(0);
+        codes.addNewExcludedGeographicLevelReference().setTypeOfObject(TypeOfObjectType.GEOGRAPHIC_LEVEL);
+        assertExplicitFalse(LocationValueDocument.Factory.parse(built.xmlText()),
+            IncludedGeographicStructureCodesDocument.Factory.parse(builtLevels.xmlText()));
+    }
+
     /**
      * Validates both documents, then reads children through array getters at index 0 and checks
      * counts, presence flags and the attribute values set in both paths.
@@ -113,6 +158,8 @@
         assertTrue(v.getImmediateParentLocationArray(0).isSetGeographicTime());
         assertTrue(v.isSetGeographicTime());
         assertEquals(1, v.sizeOfGeographicBoundaryArray());
+        // The attribute must be present, not only read as true.
+        assertTrue(v.getSupersedesLocationValueArray(0).isSetIsFull());
         assertTrue(v.getSupersedesLocationValueArray(0).getIsFull());
         assertFalse(v.getPrecedesLocationValueArray(0).isSetIsFull());
         assertValid(levels);
@@ -125,4 +172,28 @@
         // the insert ahead of it.
         assertEquals(TypeOfObjectType.GEOGRAPHIC_LEVEL, codes.getExcludedGeographicLevelReferenceArray(1).getTypeOfObject());
     }
+
+    /**
+     * Validates both documents, then checks the unset isFull on the supersedes reference, the
+     * explicit false on the precedes reference and the exclusion counts of the second test.
+     */
+    private static void assertExplicitFalse(LocationValueDocument doc, IncludedGeographicStructureCodesDocument levels)
+    {
+        assertValid(doc);
+        LocationValueType v = doc.getLocationValue();
+        assertFalse(v.getSupersedesLocationValueArray(0).isSetIsFull());
+        RelatedLocationValueReferenceType precedes = v.getPrecedesLocationValueArray(0);
+        // A dropped false attribute would leave getIsFull false but isSetIsFull false too.
+        assertTrue(precedes.isSetIsFull());
+        assertFalse(precedes.getIsFull());
+        assertEquals(TypeOfObjectType.LOCATION_VALUE, precedes.getTypeOfObject());
+        assertFalse(v.isSetGeographicTime());
+        assertEquals(0, v.sizeOfGeographicBoundaryArray());
+        assertValid(levels);
+        IncludedGeographicStructureCodesType codes = levels.getIncludedGeographicStructureCodes();
+        assertFalse(codes.isSetAuthorizedSourceReference());
+        assertEquals(0, codes.getGeographicStructureReference().sizeOfExcludedGeographicLevelReferenceArray());
+        assertEquals(1, codes.sizeOfExcludedGeographicLevelReferenceArray());
+        assertEquals(TypeOfObjectType.GEOGRAPHIC_LEVEL, codes.getExcludedGeographicLevelReferenceArray(0).getTypeOfObject());
+    }
 }
